The DAO can only fetch the chapters that follow the current one in a fixed batch of four. A reader that wants to prepare more or fewer chapters ahead, for example on a slow connection or a small device, has no way to ask for a different number. Callers should be able to choose how many following chapters come back. Existing prefetching of four must behave exactly as today.

Today `selectNext4Chapters` looks up the current row by `bookid` and `pid`. It then builds a query for rows of the same book with a larger `id` and a `curr_page` between the current page and the one after. The query ends with `builder.limit(4l)`. The four is written into the method body and its name, so the only way to get a different batch size would be to copy the whole method. The id rule and page-range rule would then drift apart between the copies. The need is simply a count parameter on the same query.

I want a general method, `selectNextChapters(book_id, pid, count)`, that holds the existing body with `limit(count)` in place of the literal. `selectNext4Chapters` becomes a one-line call passing 4. It keeps its name and signature, so any code that prefetches four chapters compiles and gets the same rows as before. I could add a second hard-coded variant instead, but that is the duplication I want to avoid. Changing the existing signature would break callers that rely on it. I also keep everything else as it is. There is still no `orderBy`, matching `selectNextChapter`. The `Log.d` line and the catch for `Exception` stay, so a `pid` that is not found still yields null.

The count needs a guard. SQLite reads a negative LIMIT as "no limit", so a caller passing -1 would silently get every following row on the two pages. A zero would run a query that can only return nothing. I make any count below 1 return an empty `ArrayList` straight away, without touching the database. An empty list rather than null keeps null meaning "lookup failed or pid unknown", which is what it means today. This needs `java.util.ArrayList` added to the imports next to `java.util.List`.

Take a book whose current row has id 40 on page 2, with later rows 41 to 50 on pages 2 and 3. Today `selectNext4Chapters(book, pid)` returns at most four of those rows, and it still does so afterwards because it passes 4 through. `selectNextChapters(book, pid, 10)` returns up to ten of them. `selectNextChapters(book, pid, 0)` returns an empty list. With a pid that does not exist, any count of 1 or more still returns null, as the old method did.

A test should insert rows for one book and check several things: count 4 through both entry points gives the same ids; a count larger than the available rows returns only what exists within the two-page range; count 0 and a negative count give an empty, non-null list; and an unknown pid gives null. The test should compare ids as sets, because the query sets no ordering.

@@ -23,6 +23,7 @@
 import com.beltetec.reader.support.db.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -334,9 +335,26 @@
      * @return
      */
     public List<Dir> selectNext4Chapters(String book_id, String pid) {
-        // Returns up to four rows after the current one, using the same id and page-range rules as
-        // selectNextChapter. When pid is not found, dir stays null and the log call below throws;
-        // the catch for Exception absorbs that, so null comes back.
+        return selectNextChapters(book_id, pid, 4l);
+    }
+
+    /**
+     * 获取接下来的后count章
+     *
+     * @param book_id
+     * @param pid
+     * @param count 最多返回的章节数
+     * @return
+     */
+    public List<Dir> selectNextChapters(String book_id, String pid, long count) {
+        // Returns up to count rows after the current one, using the same id and page-range rules
+        // as selectNextChapter. A count below 1 gives an empty list without querying, since a
+        // negative limit would otherwise mean no limit at all. When pid is not found, dir stays
+        // null and the log call below throws; the catch for Exception absorbs that, so null
+        // comes back.
+        if (count < 1) {
+            return new ArrayList<Dir>();
+        }
         List<Dir> dir = null;
         try {
             Dir dirTemp = DatabaseHelper.getHelper(context).getBookDirDao().queryBuilder().
@@ -349,7 +367,7 @@
                 builder.where().eq("bookid", book_id)
                         .and().gt("id", dirTemp.getId()).and()
                         .between("curr_page",dirTemp.getCurr_page(),dirTemp.getCurr_page()+1);
-                builder.limit(4l);
+                builder.limit(count);
                 dir = builder.query();
             }
             Log.d("preparechapters", "-----------3-----------dirs= " + dir.toString());
